The path constants spell the same pieces again and again: the data root, the mobile root and the login file name each appear in several literals, so moving one means finding every copy. Several values are also unfinished. The logout path and both store prefixes need an id appended, the activity summary path needs two values filled in, and some directories end in a slash while others do not. Callers have to finish these by hand. We want shared pieces stated once and finished addresses available from this class, with ids safe inside a query string. Every existing constant must keep its exact value.

The path block holds two kinds of value under one roof. Some entries are finished paths, such as PROFILE_URI with "/data/profile.app". Others are only the front part of an address: LOGOUT_URI stops at "userId=", both store prefixes stop at "id=", and ACTIVITY_SUMMARY_URI carries two %s placeholders. The comments say so openly, which means the knowledge of how to finish each value lives in prose, and the work of finishing it falls to whoever reads the constant.

The second weakness is repetition. DATA_URI is "/data", yet PROFILE_URI, PROFILE_SYNC_URI, REFRESH_SUBSCRIPTION_URI, ACTIVITY_SUMMARY_URI and URI_APP_VERSION each spell that root again. The "/mobile" root appears in four literals with no constant of its own, and "/login.app" appears in three. REFRESH_SUBSCRIPTION_URI is described as the same path as PROFILE_URI, but nothing ties the two together; they agree only because someone typed the same text twice.

Both problems have one cause: this class lists addresses but never assembles them. So I treat them as one job. The constants get built from shared pieces, and the unfinished ones get a method that completes them. Doing only the first half would leave the hand assembly where it is, and doing only the second would put methods on top of literals that can still drift apart.

For the shared pieces I reuse DATA_URI, PROFILE_URI and SUB_PKG_URI where they already are the right text, and I add two private fields, MOBILE_ROOT and LOGIN_FILE, for the pieces that have no name yet. They stay private because neither is an address anyone should request. They have to stand above the paths, since a static field used by its simple name in an initializer must be declared earlier in the source; the top of the class satisfies that, and DATA_URI already comes first in its own block.

Not every repeated text is a shared piece. MOUNTED_PATH_URI also contains "/data", but there it is part of the Android storage layout and has nothing to do with DATA_URI. If the data root moves, that path must not follow, so I leave it as a plain literal. Likewise MOBILE_CONTENT_URI_DIR cannot be MOBILE_ROOT plus CONTENT_URI, because CONTENT_URI is "/content/" and the mobile one ends without a slash. It becomes MOBILE_ROOT plus "/content", which keeps "/mobile/content" exactly.

The values must not move by a single character, because a server or files already on a device probably depend on them. Every rewritten initializer is a string constant or a concatenation of string constants, so each is still a compile-time constant. A caller that uses one in a switch label or an annotation continues to compile, and there is no new initialization order to worry about at run time. SUB_PKG_MOBILE_URI, for example, is "/mobile" followed by "/subscribablePackage/", the same text as today.

For the unfinished values I choose small static methods rather than turning the prefixes into format templates. A template would change the public value: code that appends an id to LOGOUT_URI today would then end up with a stray placeholder in its request. With logoutUri, marketUri and playStoreWebUri next to the untouched prefixes, existing concatenation carries on and callers can move over one at a time.

The simple case gives the same text either way. With user id "42", appending to LOGOUT_URI yields "/mobile/logout.htm?userId=42", and logoutUri("42") returns exactly that. The difference shows with an id that contains a reserved character. With "a&b", plain appending yields "/mobile/logout.htm?userId=a&b", which a server reads as a userId of "a" plus a second parameter called "b". The method returns "/mobile/logout.htm?userId=a%26b", so the whole id arrives as one value.

That encoding is URLEncoder with UTF-8, from the standard library. The overload that takes an encoding name declares UnsupportedEncodingException, and I keep that away from callers by rethrowing it as IllegalStateException, since UTF-8 is always present on the platform. I prefer the name to the StandardCharsets constant because the code checks for API level 19 at run time, so older devices are probably still supported, and that class only arrives with level 19. Application ids consist of letters, digits, dots and underscores, all of which the encoder passes through, so the store addresses look the same as they do with plain appending.

The activity summary path is a different case. Its two values sit in path segments rather than in a query, and URLEncoder writes a space as a plus sign, which is wrong there. The path may also be used for local storage, which still has to be checked. So activitySummaryUri only fills the placeholders and encodes nothing: "7" and "3" give "/data/7/sessionSummary/summary-3", just as String.format does with the constant now. What the method adds is that the number and order of the values is fixed by its signature instead of by a comment.

Directories need one more helper. CONTENT_URI ends in a slash and MOBILE_CONTENT_URI_DIR does not, so appending "12" gives a correct "/content/12" for the first and a broken "/mobile/content12" for the second. Normalising the constants would break whoever already adds the missing slash. Instead joinPath takes a directory and a name and puts exactly one slash between them, so the second case becomes "/mobile/content/12" while the first stays "/content/12".

joinPath drops at most one slash from the end of the directory and one from the start of the name. That covers the constants here, which never begin or end with two in a row, and it avoids quietly rewriting a path that is odd for some other reason. An empty name leaves the directory with a trailing slash, and "/" as the directory gives "/12" rather than a doubled slash. A null user id is also worth knowing about: appending produces the text "null", whereas the encoder throws a NullPointerException. I accept that for a new method, because a logout request for a user called "null" helps nobody.

The comments have to follow. The class header says every field is public and that readers only reference fields; with private pieces and methods present, neither half is complete any more. The notes above the logout path, the store prefixes and the summary path should point at the method that finishes each value. Elsewhere nothing needs to move: StudyPlanManager returns the weekday sets and StartAssessmentActivity compares against KITKAT_API_VERSION_1, and I touch neither of those.

A test should compare every rebuilt constant with its full literal text, written out in the test and not derived, since that is the promise most easily broken by a later change to a shared piece. It should also check that logoutUri agrees with plain appending for "42" and encodes "a&b", that both store methods leave an ordinary application id alone, that the summary path places its two values in order, and that joinPath gives one slash for all four combinations of slash and no slash at the seam.

@@ -1,14 +1,28 @@
 /*
  * Holds shared constant values: study plan messages, content type labels, request header names,
  * weekday exclusion sets, database and table names, server and storage paths, subject ids, and
- * platform API levels. Every field is public static final, so no state is kept and readers
- * reference the fields directly.
+ * platform API levels. Every field is static final, so no state is kept and readers reference
+ * the public fields directly; the private ones hold pieces that several paths share. The static
+ * methods at the end finish the values that are only the front part or the template of an
+ * address.
  */
 package com.zallatia.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 
 public class Constants {
+	/**
+	 * Pieces that several of the paths below are built from. Each begins with a slash and ends
+	 * without one, so they can be joined as they stand. Neither is an address of its own.
+	 */
+	private static final String MOBILE_ROOT = "/mobile";
+	private static final String LOGIN_FILE = "/login.app";
+
+	private static final String PATH_SEPARATOR = "/";
+	private static final String QUERY_ENCODING = "UTF-8";
+
 	/**
 	 * Message texts for study plan scheduling outcomes; the longer variants add advice about
 	 * revision, day preferences or manual scheduling.
@@ -69,29 +83,30 @@
 	
 	/**
 	 * Paths beginning with a slash; LOGOUT_URI ends in "userId=", so a user id must be appended to
-	 * complete it.
+	 * complete it, which logoutUri does. Some directories end in a slash and some do not; joinPath
+	 * copes with both. MOUNTED_PATH_URI is a storage path, so its "/data" is not DATA_URI.
 	 */
 	public static final String DATA_URI = "/data";
 	public static final String ICONCEPT_URI = "/iconcept.properties";
-	public static final String PROFILE_URI = "/data/profile.app";
-	public static final String PROFILE_SYNC_URI = "/data/login.app";
+	public static final String PROFILE_URI = DATA_URI + "/profile.app";
+	public static final String PROFILE_SYNC_URI = DATA_URI + LOGIN_FILE;
 	public static final String MOUNTED_PATH_URI = "/Android/data/com.zallatia";
-	public static final String LOGOUT_URI = "/mobile/logout.htm?userId=";
+	public static final String LOGOUT_URI = MOBILE_ROOT + "/logout.htm?userId=";
 	public static final String CONTENT_URI = "/content/";
-	public static final String MOBILE_CONTENT_URI_DIR = "/mobile/content";
-	public static final String AUTO_LOGIN_URI = "/mobile/login.app";
+	public static final String MOBILE_CONTENT_URI_DIR = MOBILE_ROOT + "/content";
+	public static final String AUTO_LOGIN_URI = MOBILE_ROOT + LOGIN_FILE;
 	public static final String SUB_PKG_URI = "/subscribablePackage/";
-	public static final String SUB_PKG_MOBILE_URI = "/mobile/subscribablePackage/";
+	public static final String SUB_PKG_MOBILE_URI = MOBILE_ROOT + SUB_PKG_URI;
 	public static final String SCHOOL_INFO_PATH_URI = "/schoolInfo.app";
 	/**
 	 * Same path as PROFILE_URI.
 	 */
-	public static final String REFRESH_SUBSCRIPTION_URI = "/data/profile.app";
+	public static final String REFRESH_SUBSCRIPTION_URI = PROFILE_URI;
 	public static final String ASSESSMENT_URI_DIR = "/assessment/";
 	public static final String SYLLABUS_ASSESSMENT_URI_DIR = "/syllabusassessment/";
 	/**
 	 * Both store prefixes end in "id=" and need an application id appended; one is an https
-	 * address, the other uses the market scheme.
+	 * address, the other uses the market scheme. playStoreWebUri and marketUri append the id.
 	 */
 	public static final String URI_PLAY_STORE_EXCEPTION = "https://play.google.com/store/apps/details?id=";
 	public static final String URI_PLAY_STORE = "market://details?id=";
@@ -100,9 +115,9 @@
 	public static final String ACTIVITY_SUMMARY__TEST_FOLDER = "/test";
 	public static final String ACTIVITY_SUMMARY_FOLDER = "/session/";
 	/**
-	 * Two %s placeholders for String.format, filled in order.
-	 */
-	public static final String ACTIVITY_SUMMARY_URI = "/data/%s/sessionSummary/summary-%s";
+	 * Two %s placeholders for String.format, filled in order; activitySummaryUri fills them.
+	 */
+	public static final String ACTIVITY_SUMMARY_URI = DATA_URI + "/%s/sessionSummary/summary-%s";
 	// Table Name
 	public static final int STUDY_PLAN_RETRIES = 2;
 	public static final String STUDY_PLAN_TABLENAME = "StudyPlan";
@@ -154,10 +169,58 @@
 	/**
 	 * Carries its own query string with product type and channel parameters.
 	 */
-	public static final String URI_APP_VERSION = "/data/clientVersionList.app?productTypeName=LN&channel=M";
+	public static final String URI_APP_VERSION = DATA_URI + "/clientVersionList.app?productTypeName=LN&channel=M";
 
 	/**
 	 * File name with an .enc suffix.
 	 */
-	public static final String TN_LOGIN_FILE_PATH_URI = "/login.app.enc";
+	public static final String TN_LOGIN_FILE_PATH_URI = LOGIN_FILE + ".enc";
+
+	/**
+	 * Returns LOGOUT_URI completed with the given user id, encoded for use in a query string.
+	 */
+	public static String logoutUri(String userId) {
+		return LOGOUT_URI + encodeQueryValue(userId);
+	}
+
+	/**
+	 * Returns the market scheme address of the given application id.
+	 */
+	public static String marketUri(String applicationId) {
+		return URI_PLAY_STORE + encodeQueryValue(applicationId);
+	}
+
+	/**
+	 * Returns the https store address of the given application id, for devices on which the
+	 * market scheme cannot be opened.
+	 */
+	public static String playStoreWebUri(String applicationId) {
+		return URI_PLAY_STORE_EXCEPTION + encodeQueryValue(applicationId);
+	}
+
+	/**
+	 * Returns ACTIVITY_SUMMARY_URI with both placeholders filled. The values become parts of the
+	 * path and are inserted as they are, without any encoding.
+	 */
+	public static String activitySummaryUri(String dataFolder, String summaryKey) {
+		return String.format(ACTIVITY_SUMMARY_URI, dataFolder, summaryKey);
+	}
+
+	/**
+	 * Joins a directory and a name with exactly one slash between them, whether or not the
+	 * directory ends in a slash or the name begins with one.
+	 */
+	public static String joinPath(String directory, String name) {
+		String base = directory.endsWith(PATH_SEPARATOR) ? directory.substring(0, directory.length() - 1) : directory;
+		String child = name.startsWith(PATH_SEPARATOR) ? name.substring(1) : name;
+		return base + PATH_SEPARATOR + child;
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+		}
+	}
 }
